The downloads screen shows files in whatever order the file system returns them. That order is unspecified and can change between visits, so a long list of downloaded bhajans is hard to scan and an item can move between two openings of the screen. The list should be alphabetical by name, ignoring case, by default. The host activity should also be able to ask for newest-first order, so a freshly downloaded file is easy to find. The chosen order should survive the fragment being recreated, and a tap must still report the file the user actually touched.

Today `loadFiles` calls `root.listFiles()` and copies each `file.getName()` into `fileNames` in the order the array arrives. The field's own comment says this order is not sorted, and that is true. `File.listFiles` makes no promise about order. On most storage it follows the directory's internal layout, which depends on when and how entries were written. The user sees a list that is neither alphabetical nor chronological. It can also reshuffle after files are added or removed, and `onStart` rebuilds it on every return to the screen.

The fix is to put the `File[]` in a defined order before the names are copied out. Sorting the array of `File` objects, and not the list of strings, matters for the date option. The modification time is only available from the `File`, and once the names are strings that information is gone. So I sort `files` with `Arrays.sort` and a comparator, right after the check that the array is non-null and non-empty. Then I build `fileNames` exactly as before.

The tap path needs no other change. `FileClickListener` passes `fileNames` together with the position. Because `fileNames` is built from the already sorted array, and the `FileListAdapter` is built from that same list, position 0 in the adapter is index 0 in the list handed to the listener. The host still resolves the tapped file by position, and it now gets the file the user saw in that row. Sorting after the names were collected, or sorting only inside the adapter, would break that correspondence. That is the reason the sort happens on the source array.

For the option itself I add two public int constants, `SORT_BY_NAME` and `SORT_BY_DATE`, and a `sortOrder` field that defaults to name order. A host sets it through `setSortOrder`, and `getSortOrder` reads it back. I choose plain int constants over an enum because the value has to go into a `Bundle`, and an int is the simplest thing to put there. The file is written in an older Android style, and int flags fit it better. `setSortOrder` rejects unknown values with an `IllegalArgumentException`. A typo in a caller then fails at once and does not silently fall back to name order.

`setSortOrder` may be called before the fragment has views, for example right after `new J_A_DownloadsFragment()` and before the transaction commits. In that case it only stores the value, and the next `onStart` calls `loadFiles` and applies it. When the fragment is added and `getView()` is non-null, it reloads right away so the visible list reorders. Calling `loadFiles` before the views exist would go through `getActivity()` and the `findViewById` calls. Those would likely hit a null activity or missing views, which the broad catch would swallow, so the guard mainly avoids useless work and noise in the log.

The comparator is a small static nested class, `FileComparator`, holding the order it was built for. For name order it uses `compareToIgnoreCase` on `getName()`, so "b.mp3" does not land after every capitalised name. When two names are equal ignoring case, such as "a.mp3" and "A.mp3", it falls back to a case-sensitive `compareTo`. The order then stays fully determined and does not depend on the incoming array. For date order it compares `lastModified()` with the larger value first, which puts the newest first. Files with identical times fall back to the same name comparison. I write the long comparison with an explicit ternary and avoid `Long.compare`, to stay safe on older API levels. Subtracting two longs and casting to int could overflow and give the wrong sign.

Take a directory holding "b.mp3", "A.mp3" and "c.mp3". Under the current lines the list shows them in whatever order `listFiles` yields, perhaps "c.mp3", "A.mp3", "b.mp3". A tap on the first row then passes that list with position 0. Under the new lines, with the default order, `fileNames` is "A.mp3", "b.mp3", "c.mp3", and the same tap passes that list with 0, which names "A.mp3". Now take "a.mp3" modified at 1000 and "b.mp3" modified at 2000 with `SORT_BY_DATE`. The list becomes "b.mp3", "a.mp3", and the first row reports "b.mp3".

The order should persist when the fragment is destroyed and recreated, for example on rotation. So I add `onSaveInstanceState` to write `sortOrder` under a private key, and an `onCreate` override that reads it back when `savedInstanceState` is non-null. The default there is name order, so a bundle without the key behaves like a fresh fragment. The restored value takes effect through the existing `onStart` call to `loadFiles`, so the lifecycle path needs no further change.

Some cases stay as they are. When the directory is missing, or `listFiles` returns null or an empty array, the existing branches still set the `no_dwnld` text and clear the adapter. The sort sits inside the non-empty branch, so it never sees a null array. A directory that exists but cannot be read also stays in the "no downloads" branch. Subdirectories inside the download folder are still listed by name as before. They are sorted along with the files, and I do not filter them, because that would change what the screen shows beyond ordering.

This does change one thing callers can notice. The default list is now alphabetical, where before it was whatever the file system gave. The listener still receives a list and an index into it, so its contract holds, but the contents of a given position change. `MainActivity` creates the fragment with the no-argument constructor and implements `OnDownloadSelectedListener`. That still compiles and gets name order. The navigation test only checks the type of the shown fragment, so it is unaffected.

Three comments need updating so they stay true. The comment on `fileNames` claims the names are unsorted, and I rewrite it to say they follow `sortOrder`. The header comment describing the fragment's job gains a sentence on the ordering and on the order surviving recreation. I also add a short comment at the sort call explaining why sorting happens on the array, ahead of building the names. New imports are `java.util.Arrays` and `java.util.Comparator`. Both are standard library.

A test should pin down the comparator directly, since it holds the logic. It should check that "b.mp3", "A.mp3", "c.mp3" sort to "A.mp3", "b.mp3", "c.mp3" by name, and that "a.mp3" and "A.mp3" order the same way every time. It should check that two files with lastModified 1000 and 2000 come out newest first under date order, and that equal times fall back to name order. It should also check that an unknown value passed to `setSortOrder` throws, and that a saved instance state carrying `SORT_BY_DATE` restores that order in `getSortOrder`.

@@ -3,6 +3,8 @@
  * the host activity, which must implement OnDownloadSelectedListener or attaching fails. The list
  * is rebuilt in every onStart, so it shows the directory's current contents whenever the screen
  * comes back. A tap passes the whole name list together with the chosen index.
+ * Names are sorted by name, ignoring case, unless the host asks for newest-first order; the chosen
+ * order survives recreation of the fragment.
  */
 package alvador.com.radheradheandroid;
 
@@ -21,15 +23,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class J_A_DownloadsFragment extends Fragment {
 
+    /** Lists files alphabetically by name, ignoring case. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Lists the most recently modified files first. */
+    public static final int SORT_BY_DATE = 1;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     ListView listView;
     /**
-     * Holds names in the order listFiles returns them, which is not sorted. A new list replaces it
-     * on each load whenever the directory exists.
+     * Holds names in the order chosen by sortOrder. A new list replaces it on each load whenever
+     * the directory exists.
      */
     ArrayList<String> fileNames;
+    int sortOrder = SORT_BY_NAME;
     View rootView;
     OnDownloadSelectedListener listener;
 
@@ -38,6 +50,20 @@
         public void onFileSelected( ArrayList<String> fileNames, int position);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +92,21 @@
         loadFiles();
     }
 
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        // Reload right away only when the views exist; otherwise the next onStart applies it.
+        if (isAdded() && getView() != null) {
+            loadFiles();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void loadFiles(){
         try {
             // The directory is the external storage root joined with the dir_name string resource.
@@ -80,6 +121,9 @@
                 fileNames = new ArrayList<String>();
 
                 if (files != null && files.length > 0) {
+                    // listFiles gives no particular order, so sort before building the names; the
+                    // tapped position then matches the row the user sees.
+                    Arrays.sort(files, new FileComparator(sortOrder));
                     for (File file : files) {
                         fileNames.add(file.getName());
                     }
@@ -122,4 +166,26 @@
             listener.onFileSelected(fileNames, position);
         }
     }
+
+    static class FileComparator implements Comparator<File> {
+
+        private final int order;
+
+        FileComparator(int order) {
+            this.order = order;
+        }
+
+        public int compare(File first, File second) {
+            if (order == SORT_BY_DATE) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                // Newest first; files with the same time fall back to name order.
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+            }
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            return byName != 0 ? byName : first.getName().compareTo(second.getName());
+        }
+    }
 }
